The type list in the contract filter popup can only show the selection it was created with. Once the adapter exists there is no way to move the tick to another row, or to ask which type is ticked. So a popup that wants to reflect the user's tap has to rebuild the adapter, or keep its own copy of the choice. Please let the selected type be read and changed on an existing adapter. Changing it should redraw only the rows whose tick actually changes, and setting the same type again should do nothing.

Today the adapter takes `selectedType` in its constructor and stores it in a private field. Nothing writes that field afterwards. `convert` compares each item's `dictItemValue` with it using `Objects.equals`. A matching row gets the tick drawable on the right, and every other row has its compound drawables cleared. The selection is therefore fixed for the adapter's whole life. The popup creates the adapter with `new CompactTypeAdapter(type)`, so its only way to show a different choice is to build a new adapter and reset the list. It also cannot ask the adapter which value is ticked.

The gap is plain. There is no setter and no getter for the one piece of state that decides how rows look. I want a public getter that returns the current value and a public setter that changes it and refreshes the list. The constructor stays as it is, so the existing call keeps compiling and starts with the same tick.

For the refresh I could call `notifyDataSetChanged()`, which is the easiest option. It rebinds every visible row and drops item animations, though, and the popup may hold a fair number of dictionary items. I know exactly which rows change: those whose value equals the old selection lose the tick, and those whose value equals the new one gain it. So the setter keeps the old value, stores the new one, walks `getData()`, and calls `notifyItemChanged` for every item matching either value. I deliberately do not stop at the first match. `convert` ticks every row whose value equals `selectedType`, so if two dictionary items share a value, both have to be redrawn or one keeps a stale tick.

The adapter is probably a BaseQuickAdapter subclass through `BaseEmptyAdapter`, since it relies on `mContext`, `convert` and a layout-id constructor. If so, header views shift item positions in the RecyclerView. The data index therefore has to be offset by `getHeaderLayoutCount()` before it is handed to `notifyItemChanged`. Without the offset, a popup that ever adds a header would refresh the wrong rows. Whether `BaseEmptyAdapter` inserts anything else ahead of the data is still to be checked. As far as I expect, it only swaps in an empty view when the data is empty, and then the loop finds no items and notifies nothing.

Nulls are already part of the contract. The field comment says a null selection ticks nothing unless an item's value is also null. The setter keeps that behaviour by using the same `Objects.equals` both for the early return and for matching rows. Setting a value equal to the current one returns at once with no notifications. Setting null where no item has a null value redraws only the rows that were ticked. The field comment must now also say that the value can change after construction. The comment on the `else` branch in `convert` speaks only of recycled rows; it should also cover a row being redrawn after the selection moves away from it.

An example: data values "1", "2", "3", no headers, built with "1". Today row 0 has the tick, and the only way to tick "2" is a new adapter. With the change, `setSelectedType("2")` notifies positions 0 and 1. On rebind, row 0 goes through the `else` branch and loses the tick, while row 1 matches and gains it. `getSelectedType()` then returns "2". Calling `setSelectedType("2")` again notifies nothing. A following `setSelectedType(null)` notifies only position 1, and afterwards no row is ticked.

With one header and duplicate values, say "a", "b", "a", starting from "b", `setSelectedType("a")` notifies adapter positions 1, 2 and 3. That is data indices 0, 1 and 2 shifted by one. Both "a" rows gain the tick and the "b" row loses it.

A test should pin down several things. The getter returns the constructor value. Setting an equal value triggers no item-changed callbacks. Moving the selection notifies exactly the old and new matching positions, including the duplicate case and the header offset. Rebinding after the change puts the tick only on rows matching the new value. Nothing else changes: row creation, text, colours and the drawable used for the tick stay the same, and the only new import is `java.util.List` for the data loop.

@@ -16,13 +16,15 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 import com.garleza.ui.util.DensityUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CompactTypeAdapter extends BaseEmptyAdapter<CompactDictItemBean> {
 
     /**
      * May be null; then no row gets a tick unless an item's value is also null, since
-     * Objects.equals treats two nulls as equal.
+     * Objects.equals treats two nulls as equal. Starts as the constructor argument and can be
+     * changed later through setSelectedType.
      */
     private String selectedType = null;
 
@@ -30,6 +32,35 @@
         // Layout id 0 is passed because onCreateDefViewHolder below builds each row view itself.
         super(0);
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Returns the value whose rows currently carry the tick; may be null.
+     */
+    @Nullable
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the tick to the rows whose value equals the given type. Only rows that lose or gain
+     * the tick are redrawn; setting a type equal to the current one does nothing.
+     */
+    public void setSelectedType(@Nullable String selectedType) {
+        if (Objects.equals(this.selectedType, selectedType)) {
+            return;
+        }
+        String oldType = this.selectedType;
+        this.selectedType = selectedType;
+
+        List<CompactDictItemBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).dictItemValue;
+            if (Objects.equals(value, oldType) || Objects.equals(value, selectedType)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawableById(CompactResource.drawable.ui_sl_cost_type_tick), null);
         } else {
             // Clearing the drawables removes a tick left on a recycled row that showed the
-            // selected type before.
+            // selected type before, or on a row redrawn after the selection moved away from it.
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
